When the client rating changes, the comment field gets a template text only if it is empty. So if someone taps one star, sees the 1-star text, and then corrects the rating to five stars, the comment still says the 1-star text, and it is sent that way unless they clear it by hand. Dropping the rating back to zero also leaves the stale text in place. The suggested comment should follow the rating for as long as the user has not written their own text. Anything the user types must never be overwritten, and this should still hold after the dialog is recreated.

Today `onRatingChanged` checks the rating bar's id and then does one thing. If `etComment` is empty, it rounds the rating and uses a switch over 1 to 5 to put the matching `records_rate_Nstar` string into the field. The comment above the block states the consequence outright: typed text is never replaced, and later rating changes keep the first template. So the first star tap decides the comment. Every correction after that leaves the field alone, because it is no longer empty.

That is the awkward part. The template is a suggestion the dialog makes, but once it is in the field the dialog can no longer tell it apart from text the user wrote. The only signal it has is "empty or not". Someone who mis-taps one star and then moves to five ends up with a five-star rating and a one-star comment. `onClick` sends `etComment.getText().toString()` together with `Math.round(rbRating.getRating())` straight to `rateOrder`, so that mismatch reaches the presenter unless the user notices and deletes the text.

The fix is to remember which text the dialog itself put into the field. I add a `filledTemplate` string field that holds the template text last written by `onRatingChanged`. It is null when the field holds no untouched template. On a rating change the template logic now runs when the current text is either empty or exactly equal to `filledTemplate`. Once the user types, deletes a character, or adds a word, the text no longer matches and it is left alone. That is the same promise the current comment makes about typed text.

I considered listening to the EditText with a TextWatcher and setting a "user edited" flag. But `setText` from `onRatingChanged` fires the watcher too, so I would need a guard around my own writes. I would also have to decide what to do when the user edits the text back to exactly the template. Comparing against the stored template text is simpler and needs no new listener. It also has a natural meaning: if the field says exactly what the dialog suggested, replacing it loses nothing. `TextUtils` is already imported and its `equals` handles the null `filledTemplate` case without extra checks.

The switch moves into a small static helper, `templateFor(int stars)`, which returns the string resource for 1 to 5 stars and 0 otherwise. `onRatingChanged` then resolves the id with `getString` so it has the actual text to store. Calling `etComment.setText(int)` the way the code does now would not give me the string to compare later. Returning 0 for "no template" also lets me handle the zero-star case in one place.

Zero stars now needs a decision. Today, rating 0 matches no case and nothing happens, whether the field is empty or not. Under the new rule, if the field holds the untouched template and the rating drops to 0, a stale suggestion would remain for a rating that no longer has one. So in that case I clear the field to an empty string and reset `filledTemplate` to null. If the field is already empty it stays empty, as it does today. If the user typed their own text, it stays.

Two examples. Suppose the user taps 1 star on an empty field. Today and after the change, the field gets the 1-star text. Then the user moves to 4.5. Today the field is not empty, so it keeps the 1-star text. After the change, the text equals `filledTemplate`, `Math.round(4.5f)` gives 5, and the field switches to the 5-star text. In the second example the user types "great client" and then changes the rating from 3 to 0. In both versions the field keeps "great client", because it is neither empty nor equal to the stored template.

Recreation is the other thing that has to change. The EditText probably restores its own text after rotation, since it has an id, but `filledTemplate` is a plain instance field and would come back as null. The restored template would then look like user text, and the new behaviour would quietly stop working after a rotation. So I override `onSaveInstanceState` to put the field into the bundle under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. That key lives only in the fragment's saved state. It is not in the arguments and is not sent anywhere, so the presenter's view of `getArguments()` in `setData` is unchanged.

I restore the value in `onCreate`, before `onCreateDialog` and `setUI` run. The field is therefore in place before any view exists, and before any restored rating could call back into `onRatingChanged`. If the rating bar's restored progress does fire the listener, the restored text should equal the restored template, so the field is at worst rewritten with the same template for the same rating. That ordering is probably how the base dialog behaves, and it is worth confirming on a device.

`dialPhone` needs attention too. It calls `rbRating.setRating(rating)` first, and that triggers `onRatingChanged` with `fromUser` false. While the field is empty, that call will now set `filledTemplate`. Then `etComment.setText(comment)` overwrites the field with the presenter's comment. The comment handed over by the presenter should count as the user's own text, as it does today, where a non-empty comment is never replaced. So after setting the text I reset `filledTemplate` to null. If the presenter passes an empty comment, the field is empty and the next rating change fills a template, which also matches current behaviour. I update the comment on `dialPhone` to say this.

Nothing outside the dialog changes. `RatingCallback`, `setProgress`, the static `callback` and `onAttach` are untouched. `OrderDetailFragment` still implements `OrderRateClientDialog.RatingCallback` and creates the dialog with the no-argument constructor. The injection method in the component still takes this class. The generated view binding refers only to the bound views and the bound share string, and I add no bound field. The confirm path in `onClick` keeps sending exactly what is in the field, and the share path still calls `share()` with no arguments. The only difference a user can see is that an untouched suggestion now tracks the rating.

I also rewrite the comment inside `onRatingChanged`. Its statement that "later rating changes keep the first template" becomes false. The 4.5-to-5 example stays accurate, and I replace the zero-star sentence with the new clearing behaviour.

A test should pin down five cases. First, an empty field gets the template for the rounded rating. Second, a change from 1 to 5 replaces the 1-star text with the 5-star text. Third, after the user edits the text, including appending one character, no rating change touches it. Fourth, dropping to 0 clears an untouched template but leaves user text and an empty field as they are. Fifth, after `dialPhone` with a non-empty comment, a rating change does not replace that comment. A recreation test should save state with a filled template, restore it, and check that a rating change still swaps the template.

@@ -51,6 +51,17 @@
      */
     private static RatingCallback callback;
 
+    /**
+     * Key under which the last filled-in template comment survives recreation.
+     */
+    private static final String STATE_TEMPLATE = "OrderRateClientDialog.template";
+
+    /**
+     * Template text this dialog last put into the comment field, or null when the field holds no
+     * untouched template. While the field still equals it, rating changes may replace it.
+     */
+    private String filledTemplate;
+
     @Inject protected Lazy<Animator> animator;
     @Inject protected Lazy<ICentralTracker> centralTracker;
     @Inject protected Lazy<ErrorProvider> errorProvider;
@@ -60,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filledTemplate = savedInstanceState.getString(STATE_TEMPLATE);
+        }
         ((AbstractActivity) getActivity()).getActivityComponent().inject(this);
         // remove default dialog head and use custom one
         setStyle(STYLE_NO_TITLE, 0);
@@ -71,6 +85,12 @@
     public void onDestroy() {
         super.onDestroy();
         this.presenter.get().detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE, filledTemplate);
     }
 
     /**
@@ -130,33 +150,47 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         if (ratingBar.getId() == R.id.rbRating) {
-            // A template comment is filled in only while the field is empty, so typed text is
-            // never replaced and later rating changes keep the first template. For example, rating
-            // 4.5 rounds to 5 and selects the 5-star text, while rating 0 matches no case and
-            // leaves the field empty.
-            if (TextUtils.isEmpty(etComment.getText().toString())) {
-                switch (Math.round(rating)) {
-                    case 1:
-                        etComment.setText(R.string.records_rate_1star);
-                        break;
-
-                    case 2:
-                        etComment.setText(R.string.records_rate_2star);
-                        break;
-
-                    case 3:
-                        etComment.setText(R.string.records_rate_3star);
-                        break;
-
-                    case 4:
-                        etComment.setText(R.string.records_rate_4star);
-                        break;
-
-                    case 5:
-                        etComment.setText(R.string.records_rate_5star);
-                        break;
+            // The comment follows the rating while it is empty or still holds the template this
+            // dialog filled in; once the user changes the text, it is never replaced. For example,
+            // rating 4.5 rounds to 5 and selects the 5-star text, and moving back to 2 swaps it
+            // for the 2-star text. Rating 0 matches no template: it clears an untouched template
+            // and leaves an empty field empty.
+            String current = etComment.getText().toString();
+            if (TextUtils.isEmpty(current) || TextUtils.equals(current, filledTemplate)) {
+                int templateRes = templateFor(Math.round(rating));
+                if (templateRes != 0) {
+                    filledTemplate = getString(templateRes);
+                    etComment.setText(filledTemplate);
+                } else {
+                    filledTemplate = null;
+                    etComment.setText("");
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a rounded star count to its template comment, or 0 when no template exists for it.
+     */
+    private static int templateFor(int stars) {
+        switch (stars) {
+            case 1:
+                return R.string.records_rate_1star;
+
+            case 2:
+                return R.string.records_rate_2star;
+
+            case 3:
+                return R.string.records_rate_3star;
+
+            case 4:
+                return R.string.records_rate_4star;
+
+            case 5:
+                return R.string.records_rate_5star;
+
+            default:
+                return 0;
         }
     }
 
@@ -199,9 +233,11 @@
 
     @Override
     public void dialPhone(String comment, int rating) {
-        // Fills the rating bar and the comment field from the given values.
+        // Fills the rating bar and the comment field from the given values. The given comment
+        // counts as the user's own text, so later rating changes do not replace it.
         rbRating.setRating(rating);
         etComment.setText(comment);
+        filledTemplate = null;
     }
 
     @Override
